On the collection screen, a pull-to-refresh and a load-more can overlap and corrupt the list. A late load-more answer is still appended after the user has refreshed, and its rows become the position for the next request. Scrolling to the end while a refresh is pending can also fetch the first batch a second time. Rows then appear twice or go missing. Only the most recently started load should affect the list, footer, refresh spinner and failure view. Scrolling should start nothing while any load is pending or after one has failed, until a retry or refresh succeeds.

The screen pages with a pair of cursors, not with a page number the server understands. Each successful answer is appended to the adapter and its rows set lastSideId and lastPostId for the next request. That only works if answers arrive one at a time and each belongs to the list currently held. Nothing in loadData enforces this: it sends a request with whatever the cursors are and lets every callback act when it arrives.

The first way this breaks starts with a load-more. The scroll listener sets loading, raises page and calls loadData. If the user then pulls to refresh, onRefresh sets page back to 1, clears both cursors and calls loadData again without looking at loading. That is reasonable, since a refresh should always be possible, but the earlier request is still out there and its callbacks are fully live.

Take a list of 10 adapter items with cursors "31" and "57". Scrolling stops with lastVisibleItem at 9, so 9 + 1 equals 10, loading is false, and a request for page 2 goes out. The user pulls, and page 1 is requested with both cursors as "". If the refresh answers first, the list is replaced; then the page 2 answer is appended to a list it did not continue from, and its last rows overwrite the cursors. If the fresh batch has shifted by a new item, a row can show twice. If page 2 answers first, it can let scrolling start another request while the refresh is still open, and that one may land after the list is replaced, leaving a gap.

The second way needs no load-more at first. A pull sets page to 1 and empties the cursors, but loading stays false if nothing else was pending. If the list comes to rest at its end before the refresh answers, the listener sees !loading as true, raises page to 2 and sends a request with empty cursors. That asks for the first batch again. With 12 rows in that batch, the refresh puts 12 in the list and the second answer puts the same 12 underneath. The full-screen loading view may make this gesture hard to perform, but a fling that is still settling when the pull fires does not depend on a new touch.

Both cases come down to the same gap: no request knows whether it is still the current one, and loading covers only requests that scrolling started. So I want two things. Each load gets a number, and callbacks compare their number with the latest before touching anything. And loadData itself raises loading, so every kind of load holds scrolling back, not just load-more.

I consider refusing a refresh while loading is true, which would be shorter. It does not suit this flag, because loading also stays true after an empty page, so a user with no further items could never refresh again. Comparing the captured page with the field is also tempting, since loadData already captures page, but two refreshes in a row, or a retry tapped twice, both carry the same page. A counter that rises on every call separates them. Cancelling the older request would save traffic, but the callback interface here offers me nothing for that, and a cancelled request could still report an error that has to be ignored anyway.

In the first example the initial load is number 1, the load-more is 2 and the refresh is 3. When the answer to 2 arrives, isSuperseded(2) compares it with latestRequest, which is 3, and returns true, so neither the rows nor the cursors move. The answer to 3 goes through as before. In the second example the refresh has already set loading to true, so the condition in the scroll listener is false and page stays at 1.

The check has to sit in three callbacks. onCollectionLoaded needs it before the loading view is dismissed, otherwise an old answer uncovers the list while the refresh is running. onError needs it because an old failure would turn the footer into a retry offer for a request nobody cares about any more. onAfter needs it because it stops the spinner, and today the end of a load-more stops the spinner of a refresh that has not finished. I keep the base onSuccess and onAfter calls ahead of the check, so whatever bookkeeping the base callback does still happens for every request. onBefore I leave alone: it belongs to a request that has only just been started.

Raising the flag in loadData makes the assignment in the scroll listener redundant, so it goes, and there is one place that decides when a load counts as pending. Between the footer change and the loadData call nothing else starts a load, so the listener is no less protected than it is now.

There is one visible consequence I accept deliberately. After a failed first load, loading now stays true, as it already does after a failed load-more. Today scrolling after such a failure could ask for page 2 with empty cursors, which is the duplicate problem again. The way forward is the retry that onError offers, or another pull, and both call loadData without consulting the flag. A successful non-empty answer should lower it again, as the header describes the flag as blocking only for pending and empty pages.

The counter is a plain int without locking. These callbacks touch views and the adapter directly, so they are probably delivered on the main thread, where the loads are started too; that is worth confirming in the callback class. It is also worth checking that every request ends in either an answer or an error, because a silent one would hold scrolling back until the next pull. Load-more already has that dependency today.

A test should use a ThreadApi stand-in that holds callbacks and releases them in a chosen order. It should start a load-more, refresh, and release the two answers in both orders, expecting only the refreshed rows and their cursors each time. It should also release the older request as an error and check that the footer and spinner do not react. Finally, it should scroll to the end while a refresh is pending, and again after a failed first load, and expect no extra request in either case.

@@ -4,8 +4,10 @@
  * pair lastSideId/lastPostId rather than a page number. Each successful response is appended to
  * the adapter, and its rows set the cursors for the next request. The page field separates a fresh
  * first load, which clears the list and uses the full-screen loading, empty and failure views,
- * from later pages, which report only through the adapter footer. The loading flag stops further
- * load-more requests while one is pending or after a page came back empty.
+ * from later pages, which report only through the adapter footer. The loading flag holds back
+ * load-more requests while any load is pending, after a load failed, or after a page came back
+ * empty. Loads may overlap, because a refresh or a retry can start while another request is in
+ * flight. Only the newest one counts then: late callbacks of the older ones change nothing here.
  */
 package com.mirovel.forum.activity.My;
 
@@ -78,10 +80,17 @@
     private int page = 1;
 
     /**
-     * True while a load-more is in flight or after an empty page, so the scroll listener starts no
-     * new request.
+     * True while any load is in flight, after a failed load or after an empty page, so the scroll
+     * listener starts no new request. Refresh and retry do not look at it.
      */
     private boolean loading = false;
+
+    /**
+     * Number of the most recently started load. Every load takes the next number and its callbacks
+     * compare it with this field. Example: a load-more with number 2 followed by a refresh with
+     * number 3 leaves 3 here, so the answer to number 2 is dropped whenever it arrives.
+     */
+    private int latestRequest = 0;
     private List<CollectionEntity.DataEntity> dataList = new ArrayList<>();
     private CollectionListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -137,6 +146,7 @@
                 page = 1;
                 lastSideId = "";
                 lastPostId = "";
+                // Supersedes a load-more still in flight, which was built from the old cursors.
                 loadData(page);
             }
         });
@@ -169,7 +179,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loading) {
-                    loading = true;
+                    // loadData raises the loading flag, as it does for every kind of load.
                     adapter.setFooterState(CollectionListAdapter.FOOTER_STATE_LOAD_ING);
                     page++;
                     loadData(page);
@@ -194,10 +204,23 @@
     private String lastPostId = "";
 
     /**
+     * True when another load was started after the given one. The older request was built from a
+     * page and cursors that no longer describe the list, so its outcome must not be applied.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    /**
+     * Starts a load and supersedes the one in flight, if there is any.
      * The page argument is captured for onError and onCollectionLoaded. onBefore and the retry
      * listeners read the field instead, which may have moved on by then.
      */
     private void loadData(final int page) {
+        final int requestId = ++latestRequest;
+        // Raised for first loads and retries too. A load-more started before a refresh has
+        // answered would be sent with the cleared cursors and fetch the first batch twice.
+        loading = true;
 
         pageLoader.loadCollections(UserManager.getInstance().getUid() + "",
                 lastSideId, lastPostId,
@@ -225,6 +248,11 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (isSuperseded(requestId)) {
+                            // The spinner belongs to the newer load, which is still running or
+                            // has already stopped it.
+                            return;
+                        }
                         try {
                             // Stops the pull-to-refresh spinner whether the request succeeded or
                             // failed.
@@ -237,6 +265,10 @@
 
                     @Override
                     public void onError(Request request, Exception e, int state) {
+                        if (isSuperseded(requestId)) {
+                            // Nobody waits for this load any more, so there is nothing to retry.
+                            return;
+                        }
                         try {
                             // A failed load leaves the footer offering a retry. On the first page
                             // the failure view is shown too, and tapping it reloads the current
@@ -259,6 +291,11 @@
 
                     public void onCollectionLoaded(CollectionEntity response) {
                         super.onSuccess(response);
+                        if (isSuperseded(requestId)) {
+                            // These rows continue a list that has been or will be replaced. Their
+                            // tids must not become the cursors either.
+                            return;
+                        }
                         try {
                             loadingView.dismissLoadingView();
                             // ret 0 marks success; any other value is passed to the failure view
